The calendar screen gives up on the month's task marks after a single failed request. One brief network hiccup leaves the whole month unmarked, shows a failure toast, and the only way to get the marks back is to leave and re-enter the screen. The screen should quietly try again a couple of times before it reports failure, and keep the loading indicator up while it does.

Each card the pager delivers is passed to showTasksBackground. That method asks ReportNet for all task reports from day 1 to the last day of the card's month. In onError it hides taskloading, shows the "加载任务失败" toast, and stops there. Nothing ever asks again for that card. The dots only come back when init runs on the next onResume, or possibly when a fresh card is delivered. For a calendar whose whole purpose is to show per-day progress, one dropped request costs a lot.

The fix belongs in showTasksBackground itself. It already holds the captured card and computes the month range. I give it a second form that takes an attempt number, and the existing one-argument form starts at attempt 0. The call in init stays as it is. In onError, while attempt is below a small fixed limit of 2, it issues the same request again with attempt + 1 and returns without touching the loading view. Only once the limit is reached does it fall through to the current behaviour: hide taskloading and show the same toast text.

I considered a user-driven retry, but it doesn't fit the existing click paths. A tap on a cell already opens CalendarOfDayActivity. The loading view is hidden on error, so it can't serve as a tap target. An automatic, bounded retry needs no new UI and no new strings.

On the edge cases: the retry reuses the captured card and not the card field. If the user pages to another month in the meantime, the retry still fills the card it was meant for, which matches how onSuccess already writes to the captured card. If the fragment has been detached, retrying is pointless, so the retry also requires isAdded(). Otherwise it falls straight through to hiding the view and showing the toast, as today. The date strings are recomputed from card.getDateDisplay() on each attempt. They stay "yyyy-MM-1" and "yyyy-MM-<last day>", so the server sees identical requests. The bound stops a persistently failing server from being asked forever. There are at most three requests per card: the first, plus two retries. onSuccess is unchanged, so the reduction of reports to one progress value per date stays exactly as it is.

Take a 30-day month whose first request fails and whose second succeeds. Today the loading view disappears, the toast appears, and the card gets no tasks. With the retry, attempt 0 fails and attempt 1 is sent while taskloading stays visible. It succeeds, the card receives its progress map and notifyChanges runs, and no toast is shown. If all three requests fail, attempts 0, 1 and 2 run and then the view is hidden and the toast shown, the same end state as today. A test should pin down four things: the number of requests on repeated failure is exactly three; the toast appears only after the last one; success on a retry marks the card and shows no toast; and a detached fragment does not retry.

@@ -107,7 +107,14 @@
 		});
 	}
 	
+	// How many more times a failed month request is sent before the failure is shown.
+	private static final int MAX_TASK_RETRIES = 2;
+
 	private void showTasksBackground(final CalendarCard card){
+		showTasksBackground(card, 0);
+	}
+
+	private void showTasksBackground(final CalendarCard card, final int attempt){
 		// The request covers day 1 through the month's last day, and day numbers are not
 		// zero-padded: for a 30-day month it sends "yyyy-MM-1" and "yyyy-MM-30", with the year and
 		// month filled in.
@@ -139,8 +146,14 @@
 
 			@Override
 			public void onError(Object response) {
-				// On failure the loading view is hidden and a short toast is shown, and the card
-				// gets no new task data.
+				// On failure the same request is sent again, up to MAX_TASK_RETRIES more times, while
+				// the loading view stays visible. Once the retries are used up, or the fragment is no
+				// longer attached, the loading view is hidden and a short toast is shown, and the
+				// card gets no new task data.
+				if (attempt < MAX_TASK_RETRIES && isAdded()){
+					showTasksBackground(card, attempt + 1);
+					return;
+				}
 				taskloading.setVisibility(View.GONE);
 				Toast.makeText(mActivity, "加载任务失败", Toast.LENGTH_SHORT).show();
 			}
